The topic list keeps asking for more pages as long as the list is not empty. If a load-more request brings back no new topics, the next request goes out with the same lastTime and gets the same empty answer, so paging never settles. Paging should stop once a page adds nothing, while a fresh list should still page normally.

Today onLoadMore makes one decision. An empty data list stops paging. Any other list sets fetch.lastTime to the sortTime of the last item and returns true. Nothing checks whether the previous page added anything. When the server has no older topics, the list keeps its old last item, the cursor stays where it was, and the base class probably keeps firing the same request every time the user reaches the bottom. Every one of those calls returns hasMore = true. The only exit is an empty list, and that cannot happen once the first page has loaded.

The fix is to remember which item the cursor came from at the last paging step. If the last item is still the same object at the next call, the previous page appended nothing, so paging should stop. I compare object identity on NewsResult rather than sortTime values. That way the check does not depend on the type of sortTime or lastTime, which this class never needs to know. It only copies one into the other. I also considered tracking data.size() between calls. A pull-to-refresh that happens to return the same number of rows would then stop paging by mistake. Identity does not have that problem, because a refresh or a cache load probably builds fresh NewsResult objects from the parser or the database helper. The new last item therefore never matches the remembered one.

The state is one private field, mLastPagedItem, on TopicFragment, set only on the branch that moves the cursor forward. The empty-list branch stays exactly as it is. The misleading part of the inline comment, which says only an empty list stops paging, has to be rewritten to cover the new stop condition. No signature changes. HomeActivity only constructs the fragment with new TopicFragment(), so it is unaffected. One assumption still has to be checked: the base class should call onLoadMore once per page request and not on every scroll event. If it were called twice with no fetch in between, the second call would stop paging too early.

For an example, take a first page of 20 topics whose last item is A. The first onLoadMore sets lastTime to A.sortTime, remembers A and returns true. Suppose the server then returns nothing. Today the next onLoadMore sees A again, sets the same lastTime and returns true, and this repeats forever. With the change, the second call finds that the last item is still A and returns false. If instead the second page appends 20 items ending in B, the call sees B, which differs from A. It advances lastTime to B.sortTime and returns true, just as now.

A test should cover four cases. An empty list returns false. A first call on a non-empty list returns true and sets lastTime. A second call with an unchanged list returns false and leaves lastTime alone. A call after new items are appended returns true with the new cursor.

@@ -29,6 +29,11 @@
  */
 public class TopicFragment extends NewsListFragment {
 
+    /**
+     * 上一次翻页时列表的最后一条，用于判断上一页是否带来了新内容
+     */
+    private NewsResult mLastPagedItem;
+
     @Override
     protected NewsListFetch onCreateFetch() {
         return new TopicListFetch(getActivity(), 56);
@@ -45,10 +50,18 @@
         if (data.size() == 0) { // 没有内容时，停止加载更多
             hasMore = false;
         } else {
-            // The next page starts after the last shown item's sortTime; an empty list stops
-            // paging.
-            fetch.lastTime = data.get(data.size() - 1).sortTime;
-            hasMore = true;
+            NewsResult last = data.get(data.size() - 1);
+            if (last == mLastPagedItem) {
+                // The previous page appended nothing, so asking again with the same lastTime
+                // would return the same empty page; stop paging instead.
+                hasMore = false;
+            } else {
+                // The next page starts after the last shown item's sortTime; an empty list or a
+                // page that adds nothing stops paging.
+                fetch.lastTime = last.sortTime;
+                mLastPagedItem = last;
+                hasMore = true;
+            }
         }
         return hasMore;
     }
